The wallet home data only offers getters one block or list at a time. A caller that wants every item on the screen has to visit the asset block, the discount list, the ad list, both financial lists and the pay entry, checking each for null. The same is true of a caller asking whether a block has anything to show. The home presenter already does part of this by hand. Please give the entity a way to list all its items in display order, and to say whether the asset or financial block has content. Serialized data must not gain new properties.

The class is the root of the home screen model. It holds adList, discountItemList, a single pay item, a title, an Asset block and a Financial block. Three convenience getters, getPermanentList, getRecommendedList and getInsuranceItem, reach one level down and return null when the block is missing. Everything else is a plain field accessor. So the entity answers only one narrow question at a time: give me this one list.

The home presenter already shows what is missing. It calls showAsset, then showSubItems with the discount list, then showModuleItems with the ad list, then showMainItems with the permanent list. Then it reads the recommended list and the pay item. It also checks whether getPermanentList is null or empty, which is the start of a "does the financial block have anything" test written inline. It also passes only the discount list to the red point check. Any feature that needs every item on the screen has to repeat this walk by hand: red points, preloading icons, exposure tracking. It needs a null check per block and per list, and it has to skip null elements, because a list parsed from a response can hold them.

The wanted behaviour has two parts. First, a flat list of every BaseItem the screen carries, in the order the screen shows the sections. Second, a pair of yes/no answers for the asset and financial blocks. Both belong in this entity because it is the only place that knows how the blocks are built. Asset is itself a BaseItem and holds assetItemList, bubble, insuranceItem and a bindCardItem. Financial holds a name and two lists.

I split the work along the existing nesting. Asset gets a method that collects its own items: assetItemList in order, then bubble, then insuranceItem. Financial gets one that collects permanentList and then recommendedList. The root then appends, in order, the asset items, discountItemList, adList, the financial items and finally pay. That order follows the sequence the presenter uses to show the sections. Each nested type also gets a hasItems that is true when its collected list is non-empty. The root gets hasAssetItems and hasFinancialItems, which are false when the block is absent and otherwise defer to the block.

The bindCardItem is typed WalletBindCardItem and the field comment calls it a special structure kept apart. I do not fold it into the flat list, and hasAssetItems does not count it. Callers keep reading it through getBindCardItem, and the method comments say so. The Asset itself, although it extends BaseItem, is the header card rather than an entry. So the flat list holds its items but not the Asset object.

Naming matters here. The class is Serializable, and this kind of model is often turned to and from JSON. If a bean-based serializer is in use, it probably treats every public get- or is-prefixed method as a property. A getAllItems on the root would then appear as an extra allItems key in any cached or sent form. Plain pass-through getters at the root, such as a root-level getBubble, would have the same effect. So the new methods start with collect and has, which such serializers do not read as properties, and I add no root getters. The header comment records why, so a later maintainer does not "tidy" them into get names.

I considered a root getFinancialName to replace the presenter's inline ternary. That returns to the one-value-at-a-time pattern, and it would need a get name with the serializer risk just described. The flattening and the two has checks cover the wider need, so I leave the name as it is.

Null handling follows one rule throughout. An absent block, an unset list or a null element adds nothing. A small pair of private static helpers does the skipping: addItems takes a list, which may be null, and addItem takes a single item. The nested static classes can call them because they are members of the outer class. The collected lists are always new ArrayList instances, never null, and never hold a null element. A caller can sort or filter the result without affecting the entity. I write the type argument out instead of using the diamond so the code stays on the plainest source level.

The existing getters stay as they are. getPermanentList still returns null for both an absent financial block and an unset list, and every line in the presenter compiles and behaves as before. The toString methods are untouched. Their documented omissions, pay and title at the root and the inherited fields on Asset, stay true.

Duplicates are kept. If the server puts the same item instance in both the ad list and the discount list, the flat list holds it twice, because it appears twice on screen. A caller that wants distinct items can deduplicate. I say this in the method comment so nobody assumes a set.

Here is an example. Asset has assetItemList [a, b], no bubble and insuranceItem i. discountItemList is null, adList is [x, null], financial is null and pay is p. Today a caller gets null from getDiscountItemList, a two-element list with a null from getAdList, and null from both financial getters. It must handle all of that itself. With the new code, collectAllItems returns [a, b, i, x, p], hasAssetItems is true and hasFinancialItems is false.

A second example: financial is present with permanentList empty and recommendedList [null]. getPermanentList returns an empty list and getRecommendedList returns [null], which would pass a naive non-empty check. Financial.collectItems returns an empty list, hasItems is false, and the root's hasFinancialItems is false, which is the honest answer for the screen.

Beyond the new methods, the class header comment gains two sentences, and the Asset comment and the Financial comment each gain one, describing the new behaviour. The only import needed is java.util.ArrayList. Nothing outside the file has to change, though the presenter could later switch its inline permanent-list check to hasFinancialItems.

Tests should pin down several things. The section order in collectAllItems. Skipping of null blocks, null lists and null elements. That the result is never null and is a fresh list each call. That bindCardItem is excluded and duplicates are kept. That hasFinancialItems is false for a block whose lists hold only nulls. That hasAssetItems is false when only bindCardItem is set. A serialization round trip should confirm that no new property appears in the output.

@@ -4,11 +4,15 @@
  * The convenience getters reach into the nested blocks and return null when a block is absent
  * instead of throwing, so callers check one result rather than two levels. Asset extends BaseItem
  * and so carries every BaseItem field on top of its own lists; Financial is a separate plain
- * record.
+ * record. The screen can also be flattened into one list of every BaseItem it carries, in the
+ * order the sections are shown, and asked whether its asset or financial block has anything to
+ * show. Those helpers deliberately avoid get and is prefixes so that bean-based serializers do
+ * not pick them up as extra properties.
  */
 package com.didi.payment.wallet.china.wallet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletMain implements Serializable {
@@ -54,6 +58,15 @@
     }
 
     /**
+     * True when financial is present and at least one of its permanentList and recommendedList
+     * holds a non-null item. Unlike getPermanentList, this answers whether the block has anything
+     * to show without the caller telling an absent block from an unset or empty list.
+     */
+    public boolean hasFinancialItems() {
+        return financial != null && financial.hasItems();
+    }
+
+    /**
      * Null when asset is absent or when the asset has no insuranceItem set.
      */
     public BaseItem getInsuranceItem() {
@@ -61,6 +74,14 @@
         return asset.getInsuranceItem();
     }
 
+    /**
+     * True when asset is present and carries at least one non-null item in its assetItemList,
+     * bubble or insuranceItem. The bindCardItem is not counted.
+     */
+    public boolean hasAssetItems() {
+        return asset != null && asset.hasItems();
+    }
+
     public BaseItem getPay() {
         return pay;
     }
@@ -69,6 +90,28 @@
         return title;
     }
 
+    /**
+     * Flattens the whole screen into one new list, in the order the sections are shown: the asset
+     * items (see Asset.collectItems), then discountItemList, adList, the financial items (see
+     * Financial.collectItems) and finally pay. Absent blocks, unset lists and null entries are
+     * skipped, so the result is never null and holds no null element. An item that appears in two
+     * sections is kept twice. The returned list belongs to the caller; changing it does not touch
+     * this object.
+     */
+    public List<BaseItem> collectAllItems() {
+        List<BaseItem> items = new ArrayList<BaseItem>();
+        if (asset != null) {
+            items.addAll(asset.collectItems());
+        }
+        addItems(items, discountItemList);
+        addItems(items, adList);
+        if (financial != null) {
+            items.addAll(financial.collectItems());
+        }
+        addItem(items, pay);
+        return items;
+    }
+
     public void setAdList(List<BaseItem> adList) {
         this.adList = adList;
     }
@@ -91,6 +134,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Appends every non-null element of source to target; a null source adds nothing.
+     */
+    private static void addItems(List<BaseItem> target, List<BaseItem> source) {
+        if (source == null) return;
+        for (BaseItem item : source) {
+            addItem(target, item);
+        }
+    }
+
+    /**
+     * Appends item to target unless it is null.
+     */
+    private static void addItem(List<BaseItem> target, BaseItem item) {
+        if (item != null) {
+            target.add(item);
+        }
     }
 
     /**
@@ -108,7 +170,8 @@
 
     /**
      * Because it inherits BaseItem, an Asset has its own name, link, status and map besides the
-     * item lists, and is Serializable through that parent.
+     * item lists, and is Serializable through that parent. Its own items can be collected into one
+     * list; the Asset object itself is the header card and is never part of that list.
      */
     public static class Asset extends BaseItem {
 
@@ -132,6 +195,27 @@
 
         public BaseItem getInsuranceItem() {
             return insuranceItem;
+        }
+
+        /**
+         * Collects this block's items into a new list: assetItemList in its order, then bubble,
+         * then insuranceItem. Null entries and unset fields are skipped, so the result is never
+         * null. bindCardItem has its own structure and is left out; callers read it through
+         * getBindCardItem.
+         */
+        public List<BaseItem> collectItems() {
+            List<BaseItem> items = new ArrayList<BaseItem>();
+            addItems(items, assetItemList);
+            addItem(items, bubble);
+            addItem(items, insuranceItem);
+            return items;
+        }
+
+        /**
+         * True when collectItems would return at least one item.
+         */
+        public boolean hasItems() {
+            return !collectItems().isEmpty();
         }
 
         public void setAssetItemList(List<BaseItem> assetItemList) {
@@ -167,7 +251,7 @@
 
     /**
      * Implements Serializable directly, since WalletMain holds it as a field and serializing the
-     * root reaches it.
+     * root reaches it. Its two lists can be collected into one, permanent items first.
      */
     public static class Financial implements Serializable {
         public String name;
@@ -184,6 +268,26 @@
 
         public List<BaseItem> getRecommendedList() {
             return recommendedList;
+        }
+
+        /**
+         * Collects permanentList and then recommendedList into a new list, each in its own order.
+         * Unset lists and null entries are skipped, so the result is never null. The name is not
+         * an item and is not part of the result.
+         */
+        public List<BaseItem> collectItems() {
+            List<BaseItem> items = new ArrayList<BaseItem>();
+            addItems(items, permanentList);
+            addItems(items, recommendedList);
+            return items;
+        }
+
+        /**
+         * True when collectItems would return at least one item; a list holding only nulls does
+         * not count.
+         */
+        public boolean hasItems() {
+            return !collectItems().isEmpty();
         }
 
         public void setName(String name) {
